The submit button on the customer details screen only checks that the amount field is not empty. Text like "abc" still opens the confirmation dialog and fails only after the user confirms. Values such as "0", "-5", "NaN" or "Infinity" parse fine and are sent as the store price. The confirmation dialog never shows what is being submitted.

Wanted:
- An unusable amount is rejected before the dialog opens, with the reason shown on the amount field.
- The dialog shows the amount and whether the order is full or partial.
- The order carries exactly the amount the user confirmed.

Today the submit branch of UserClickListener sets isFullOrder from radioButton1 and then tests one thing: the trimmed amount text has a length above zero. If it does, showConfirmDialog opens. Otherwise a toast says "Enter Amount to submit order." Nothing looks at what the text actually is. The real parse happens much later, inside callCustomerDetailsUpdate, where Float.parseFloat is applied to the raw field text while the order request is being built.

The comment next to that parse describes the outcome for bad input. A NumberFormatException is thrown before any request goes out, and the outer catch hides the overlay. So for "abc" the user passes the check, sees the confirmation dialog and taps continue. Only then is the progress overlay shown and the parse fails. Error handling after the user has already confirmed is the wrong place for input validation.

Non-numeric text is not the only gap. Float.parseFloat accepts "0", "-5", "NaN", "Infinity" and "1e39", which overflows to infinity. None of these throws, so each is sent to the server as the store price. A negative or zero price on a cash-on-delivery order is not a value this screen should ever send. Whether the server rejects it is something I would only be guessing at.

A smaller problem is that the confirmation dialog is a fixed layout. It does not say what amount is being submitted or whether the order is partial. The user confirms blind. Between the dialog and the request, the text is read a second time in a different form, untrimmed rather than trimmed. That works only because parseFloat happens to ignore surrounding whitespace.

My plan is to parse and validate once, when submit is tapped, and keep the result. The request and the dialog then both use that single stored value. I will add a private float field, orderAmount, next to isFullOrder, and set it only after validation succeeds. I will also add a helper, readOrderAmount, that returns a Float or null:
- Empty text keeps today's toast with the same message.
- Text that does not parse sets an error on editTextAmount saying "Enter a valid amount." and requests focus.
- A NaN or infinite result gets the same message.
- A value of zero or below gets "Amount must be greater than zero."
- On success the field's error is cleared and the value is returned.

The submit branch then becomes: read the amount, and if it is not null, store it and open the dialog.

I could keep the emptiness check and just catch the exception earlier. But that still lets NaN and negatives through, and it leaves two separate parses that could disagree. I could also try to restrict the field's input type, but the layout is not part of this file. Checking in code protects the request whatever keyboard the field uses. Putting the error on the field rather than in a toast points at what needs fixing and keeps the reason visible while the user types. The empty case keeps its toast so that existing message does not change.

In showConfirmDialog I will set a title on the builder before create. It reads "Full order of " or "Partial order of " followed by orderAmount, chosen by isFullOrder, which the same tap has just set. I am using plain string concatenation of the float rather than a rounded format on purpose. A formatted "12.35" shown while 12.345 is sent would make the dialog lie about the price. Concatenation shows the float's own string form, so what the user confirms is what goes out. The dialog stays cancelable, and only the continue button places the order, as the existing javadoc says.

In callCustomerDetailsUpdate the store price becomes orderAmount instead of a fresh parse of the field. This changes three comments:
- The method javadoc spoke of the typed amount; it now speaks of the confirmed amount.
- The comment about the overlay mentioned "the parse failure" as an exit path. That path no longer exists, so the comment now just says every later exit path hides the overlay.
- The comment warning about NumberFormatException is replaced by one saying the price was checked before the dialog opened and matches its title.

The comment in the listener that described the late parse failure also becomes false, and I will rewrite it.

Two examples with the new lines. "abc": today the dialog opens and the failure comes only after continue. With the change, parseFloat throws inside readOrderAmount, the field shows "Enter a valid amount." and no dialog appears. "-5": today the dialog opens and the request carries a store price of -5.0. With the change, the value parses, fails the greater-than-zero test and the field shows "Amount must be greater than zero." Neither case reaches the network any more.

A valid case: "12.5" with radioButton1 unchecked. Today the dialog shows no details and the request carries 12.5 with partial set to true. With the change, the dialog title reads "Partial order of 12.5", orderAmount is 12.5, and the request carries 12.5 with partial true, since partial is still the inverse of isFullOrder. Whitespace like " 12.5 " is trimmed before parsing and gives the same result.

Some edge cases remain. parseFloat still accepts a trailing type suffix such as "5f", which yields 5.0. That is a finite positive number, so I let it through, and the title then shows the value actually sent. "1e38" is finite and passes. Whether the app should cap amounts is a separate question I am not taking on. A locale comma, as in "12,5", fails to parse and is reported as invalid, which is honest since the current code would not accept it either. Java's parseFloat does not parse numbers like 0x10 unless they are in hex float form, so such input is rejected as invalid.

The field is assigned only after successful validation. A failed attempt therefore never overwrites a previously confirmed value with garbage. It also cannot trigger a request, because the dialog is only reached from the success path.

Callers are unaffected. MainActivity starts the screen with the "item" extra and waits for a result, and the generated binding calls UserClickListener.onClick with the same signature. The order request, the cancel path, the result codes and the session token handling stay as they are.

A test should pin down several cases:
- Empty text shows no error on the field.
- "abc", "NaN", "Infinity", "0" and "-5" each leave the field with the matching error and open no dialog.
- " 12.5 " with the full-order radio unchecked produces a dialog titled "Partial order of 12.5".
- The OrderRequest built after continue carries 12.5 with partial true.
- A valid submit clears a previously shown error.

@@ -68,6 +68,11 @@
      * Refreshed from radioButton1 on every submit tap and sent as the inverse of the partial flag.
      */
     private boolean isFullOrder = false;
+    /**
+     * The amount that passed validation on the last submit tap. The confirmation dialog shows it
+     * and the order request sends it, so both always agree.
+     */
+    private float orderAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,18 +232,59 @@
                 }else{
                     isFullOrder = false;
                 }
-                // Only emptiness is checked; a non-numeric amount makes parseFloat throw later,
-                // and the outer catch hides the progress overlay and asks for the amount again.
-                if(binding.editTextAmount.getText().toString().trim().length() > 0) {
+                // The amount is parsed and checked here, before the dialog opens, so nothing
+                // unusable is ever confirmed or sent.
+                Float amount = readOrderAmount();
+                if(amount != null) {
+                    orderAmount = amount;
                     showConfirmDialog();
-                }else{
-                    Toast.makeText(activity, "Enter Amount to submit order.", Toast.LENGTH_LONG).show();
                 }
             }else if(view == binding.buttonCancel){
 
                 showCancelDialog();
             }
         }
+    }
+
+    /**
+     * Returns the typed amount when it is a finite number above zero. An empty field keeps the
+     * old toast; any other problem is shown as an error on the field, which takes the focus.
+     * Null means no dialog may open.
+     */
+    private Float readOrderAmount() {
+
+        String amountText = binding.editTextAmount.getText().toString().trim();
+        if (amountText.length() == 0) {
+            Toast.makeText(activity, "Enter Amount to submit order.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        float amount;
+        try {
+            amount = Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            showAmountError("Enter a valid amount.");
+            return null;
+        }
+
+        // parseFloat also accepts "NaN" and "Infinity", and overflows huge values to infinity;
+        // none of those is a price an order can carry.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            showAmountError("Enter a valid amount.");
+            return null;
+        }
+        if (amount <= 0f) {
+            showAmountError("Amount must be greater than zero.");
+            return null;
+        }
+
+        binding.editTextAmount.setError(null);
+        return amount;
+    }
+
+    private void showAmountError(String message) {
+        binding.editTextAmount.setError(message);
+        binding.editTextAmount.requestFocus();
     }
 
     /**
@@ -250,6 +296,10 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_order_submit, null);
         CButton buttonContinue = (CButton) dialogLayout.findViewById(R.id.button_continue);
+
+        // The title names exactly what continue will send, unrounded, so the user confirms the
+        // real price and order type.
+        alertDialogBuilder.setTitle((isFullOrder ? "Full order of " : "Partial order of ") + orderAmount);
 
         alertDialogBuilder.setView(dialogLayout);
         alertDialogBuilder.setCancelable(true);
@@ -293,14 +343,14 @@
 
     /**
      * Sends the order as cash on delivery, partial unless a full order is chosen, not prepaid,
-     * without the user's address, with the typed amount as the store price.
+     * without the user's address, with the confirmed amount as the store price.
      */
     private void callCustomerDetailsUpdate() {
 
         try {
 
-            // The overlay is shown before the request is built, and every later exit path,
-            // including the parse failure, hides it again.
+            // The overlay is shown before the request is built, and every later exit path
+            // hides it again.
             binding.layoutProgress.setVisibility(View.VISIBLE);
             Map<String, String> stringMap = Utils.getRequestParams();
             // The saved session token joins the common request params under the same key that
@@ -314,9 +364,9 @@
             orderRequest.setCustomerTelephone(task.getMobileNumber());
             orderRequest.setPartial(!isFullOrder);
             orderRequest.setPrepaid(false);
-            // This may throw NumberFormatException before any request is sent; the outer catch
-            // then hides the overlay shown above.
-            orderRequest.setStorePrice(Float.parseFloat(binding.editTextAmount.getText().toString()));
+            // The amount was parsed and checked before the confirmation dialog opened, so the
+            // price sent is exactly the one shown in its title.
+            orderRequest.setStorePrice(orderAmount);
             orderRequest.setUsemyAddress(false);
 
             Call<ResponseBody> call = Utils.callApi().order(stringMap, orderRequest);
